The music extraction screen spells out its stopped look separately for pausing and for the end of playback, and the play button's click handler flips its playing flag in each branch. Define each once, so the two paths cannot drift apart, with behaviour unchanged.

When the user pauses, the click listener on extractPlay clears the animation on hpYpjjTiQuPlayImg and sets the icon to R.mipmap.module_first_img7. The completion listener makes the same two calls when the track ends. The two copies mean the same thing, so a new icon applied to only one of them would make a paused track look different from a finished one. Inside the click listener, both branches also end with isPlay = !isPlay, although that statement does not depend on which branch ran.

I move the two view calls into a private method, showStoppedState, and call it from the pause branch and from the completion listener. The flip goes after the if/else, where it runs once per click. I keep isPlay out of the new method on purpose. Assigning false there would look tidy, but the completion listener toggles the flag today, and an assignment would give a different result if completion ever arrived with isPlay already false. The existing comment says it arrives as true, but a cleanup should not have to rely on that. The starting branch sets the playing icon and a 45 dp size only once, so it has nothing to share.

Moving the flip is safe because it is already the last statement in each branch, so no statement in either branch runs after it. With isPlay true, a click today clears the animation, sets module_first_img7 and leaves isPlay false; afterwards the method makes the same two calls and the shared flip gives false. With isPlay false, a click sets module_first_img12 and the 45 dp size and leaves isPlay true, both before and after. If a track completes while isPlay is true, the view calls run first and the flag then becomes false, in the same order as now.

A UI test should pin down the icon and the animation state after a pause and after completion, and check that the following click starts playback in both cases.

@@ -89,10 +89,7 @@
                 if (mediaPlayer.isPlaying){
                     mediaPlayer.pause()
                 }
-                // 取消旋转动画
-                binding.hpYpjjTiQuPlayImg.clearAnimation()
-                binding.extractPlay.setImageResource(R.mipmap.module_first_img7)
-                isPlay = !isPlay
+                showStoppedState()
             } else {
                 // 如果未播放，则开始播放
                 if (!mediaPlayer.isPlaying){
@@ -106,13 +103,13 @@
                 // The button is set to 45 dp when it switches to the playing icon.
                 binding.extractPlay.layoutParams.height = Utils.dpToPx(45)
                 binding.extractPlay.layoutParams.width = Utils.dpToPx(45)
-                isPlay = !isPlay
-            }
+            }
+            // Either branch ends in the opposite state, so the flag flips once per click.
+            isPlay = !isPlay
         }
         mediaPlayer.setOnCompletionListener {
             // 播放完毕时，将动画取消，Play 变为播放图标
-            binding.hpYpjjTiQuPlayImg.clearAnimation()
-            binding.extractPlay.setImageResource(R.mipmap.module_first_img7)
+            showStoppedState()
             // Completion comes after playback started, when isPlay is true, so this sets it to
             // false; the next click calls start, which replays from the beginning.
             isPlay = !isPlay
@@ -153,6 +150,12 @@
         }
         // 初始化mHandler
         mHandler = Handler(Looper.getMainLooper())
+    }
+
+    // 取消旋转动画，Play 变为播放图标
+    private fun showStoppedState(){
+        binding.hpYpjjTiQuPlayImg.clearAnimation()
+        binding.extractPlay.setImageResource(R.mipmap.module_first_img7)
     }
 
     // 每 500ms 刷新一次播放进度
